The resource manager under test is a JVM-wide singleton, yet these tests leave it dirty. If an assertion fails part-way through the register/lookup test, the menu trees and the change listener stay registered and can break later tests. The tests also never check that the xpath lookup by id and type follows a tree when it is replaced or unregistered. Nor do they check that an unregistration that finds nothing, or is refused, leaves the registered trees and listeners alone. Each test should leave the manager clean, and these cases should be pinned down.

The test class gets its manager through `ResourceRuntimeManager.getInstance()`, so every test in the JVM shares one registry and one listener list. The main test creates a local events list and listener and registers "m1" and "m2" as menu roots. Only at the very end does it remove the listener and unregister "m2". Reaching that cleanup depends on every assertion before it passing. One failed `assertSame` or `assertEquals` leaves "m1" or "m2" in the registry and the listener attached. Any later test that registers the same ids, or counts root menus, then sees leftovers it did not create.

The natural fix is an `@AfterEach` hook that always runs. For it to remove the listener, the listener must be reachable outside the test method. So I am moving the events list and the listener into instance fields. JUnit Jupiter creates a new instance per test method by default, so each test still gets a fresh, empty events list and a listener of its own. The hook then removes that listener and unregisters "m1" and "m2" as menus. The test itself shows that unregistering something that is not there simply returns null, so the hook is safe whether the test got halfway or all the way through.

I considered keeping the test's own cleanup lines and wrapping the body in try/finally instead. That puts the isolation concern inside one test, and every new test would have to repeat it. A shared hook is the usual JUnit 5 answer. The existing `removeResourceChangeListener` and `unRegisterManagedResource` calls at the end of the main test stay as they are, because they are part of what that test asserts: after removal the event count stays at 4. The hook then removes the same listener a second time. I expect that to be a harmless no-op on the listener collection, though I still have to check that the manager does not object to removing an absent listener.

The second gap is in what the main test checks after the tree changes shape. Today it checks `getManagedResourceXpath("f2", "function")` only while the original tree is registered, where it gives m1, m11, f2. After m1 is replaced by m1b, which has only an f1 child, the test checks `getManagedResource(a("m1","m11"), ...)` but never asks the xpath lookup about f2 again. If the manager maintains an id/type index next to the tree, a stale entry for f2 would go unnoticed. So after the replacement I assert that f2's xpath is null and that f1's xpath is m1, f1. I also add the same f1 assertion before the replacement. That way it is clear the value is not something the replacement created by accident.

After "m1" is unregistered, the test only checks the root list. I am adding checks that `getManagedResource(a("m1"), a("menu"))` is null and that f1's xpath is gone too. Unregistering a root should remove its whole subtree from every lookup path, not just from the root list.

As an example, take f1 as a function. Before the replacement, the new line expects m1, f1. After m1b is registered, the expected xpath is still m1, f1, but it now points to the f1 inside m1b, while f2 goes from m1, m11, f2 to null. After unregistering m1, f1's xpath should be null. Under the present lines none of these three states is checked at all.

The third gap concerns unregistration that does nothing. The main test shows a second `unRegisterManagedResource("m1", "menu")` returning null, and that call happens while the listener is attached. The final count of 4 therefore already implies it fires no event, but nothing states this directly. It is also untested for a wrong type on an existing id, or for a blank id that the manager refuses with an exception. I am adding a separate test that registers one menu root, attaches the listener, and then tries three things. It unregisters an unknown id "m2" as a menu, unregisters the existing id "m1" with type "function", and unregisters a blank id. The first two should return null. The third should throw `EOSRuntimeException`, as the existing validation test already shows. Afterwards the events list must be empty, the root menu list must be exactly m1, and `getManagedResource` must still return m1.

The key assumption is that the "m1"/"function" case returns null. Resources are evidently keyed by id and type together, since `getManagedResourceXpath("f2", "menu")` is null while the function lookup succeeds. The new test depends on the cleanup hook, because it registers "m1" and expects nothing else under the menu roots. The hook also keeps it from leaving "m1" behind for the main test.

The only other change is the import for `AfterEach`. Nothing in the manager itself changes. Every existing assertion remains, including the four event assertions and the final event count, which now read the field instead of a local variable.

@@ -13,11 +13,24 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ResourceRuntimeManagerTest {
 
 	private final ResourceRuntimeManager manager = ResourceRuntimeManager.getInstance();
+
+	private final List<IResourceChangeEvent> events = new ArrayList<IResourceChangeEvent>();
+
+	private final IResourceChangeListener listener = events::add;
+
+	/** The manager is shared by the whole JVM, so every test leaves it as it found it. */
+	@AfterEach
+	void cleanUp() {
+		manager.removeResourceChangeListener(listener);
+		manager.unRegisterManagedResource("m1", "menu");
+		manager.unRegisterManagedResource("m2", "menu");
+	}
 
 	private static String[] a(String... s) {
 		return s;
@@ -26,8 +39,6 @@
 	/** Two trees registered, looked up, replaced and unregistered; listeners see each change. */
 	@Test
 	void registersLooksUpAndTellsListeners() {
-		List<IResourceChangeEvent> events = new ArrayList<IResourceChangeEvent>();
-		IResourceChangeListener listener = events::add;
 		manager.addResourceChangeListener(listener);
 
 		TestResource f2 = new TestResource("f2", "function");
@@ -45,15 +56,20 @@
 		assertEquals(Arrays.asList(m11), manager.getChildrenManagedResourceOfTypeList(a("m1"), a("menu")));
 		assertArrayEquals(a("m1", "m11", "f2"), manager.getManagedResourceXpath("f2", "function"));
 		assertNull(manager.getManagedResourceXpath("f2", "menu"));
+		assertArrayEquals(a("m1", "f1"), manager.getManagedResourceXpath("f1", "function"));
 
 		// The same id and type again replaces the tree.
 		TestResource m1b = new TestResource("m1", "menu", new TestResource("f1", "function"));
 		manager.registerManagedResource(m1b);
 		assertNull(manager.getManagedResource(a("m1", "m11"), a("menu", "menu")));
+		assertNull(manager.getManagedResourceXpath("f2", "function"));
+		assertArrayEquals(a("m1", "f1"), manager.getManagedResourceXpath("f1", "function"));
 
 		assertSame(m1b, manager.unRegisterManagedResource("m1", "menu"));
 		assertNull(manager.unRegisterManagedResource("m1", "menu"));
 		assertEquals(Arrays.asList(m2), manager.getRootManagedResourceListByType("menu"));
+		assertNull(manager.getManagedResource(a("m1"), a("menu")));
+		assertNull(manager.getManagedResourceXpath("f1", "function"));
 
 		assertEquals(4, events.size());
 		assertEvent(events.get(0), 1, null, m1);
@@ -74,6 +90,22 @@
 		assertEquals(ExceptionCodes.UNREGISTER_RESOURCE_ERROR_TYPE_NULL, e.getErrorCode());
 	}
 
+	/** A refused or empty unregistration leaves the registered trees and the listeners untouched. */
+	@Test
+	void unregisterOfUnknownResourceChangesNothing() {
+		TestResource m1 = new TestResource("m1", "menu");
+		manager.registerManagedResource(m1);
+		manager.addResourceChangeListener(listener);
+
+		assertNull(manager.unRegisterManagedResource("m2", "menu"));
+		assertNull(manager.unRegisterManagedResource("m1", "function"));
+		assertThrows(EOSRuntimeException.class, () -> manager.unRegisterManagedResource(" ", "menu"));
+
+		assertTrue(events.isEmpty());
+		assertEquals(Arrays.asList(m1), manager.getRootManagedResourceListByType("menu"));
+		assertSame(m1, manager.getManagedResource(a("m1"), a("menu")));
+	}
+
 	private static void assertEvent(IResourceChangeEvent event, int type, IManagedResource oldValue,
 			IManagedResource newValue) {
 		assertEquals(type, event.getChangeType());
